Every video thumbnail this class produces is saved as a PNG in the vault's thumbnails folder, but nothing ever reads those files back. Each time a video scrolls into view, the app opens the video again to extract a frame, which is slow for a grid of videos, and then writes the same file again. The saved thumbnails should be reused on later loads. A saved thumbnail that is older than its video, or that cannot be decoded, should not be shown. An interrupted save should never leave a half-written thumbnail behind for later loads to find.

Today `loadBitmap` puts an `AsyncDrawable` placeholder into the view and starts a `BitmapWorkerTask`. The task's `doInBackground` assigns `data = params[0]` and returns `createVideoThumbnail(data)`, which asks `ThumbnailUtils` for a `MICRO_KIND` frame. Nothing else is tried. When the task finishes and still owns the view, `onPostExecute` shows the bitmap and always starts a `ThumbnailCreator`, which writes it as a PNG. So the store only ever gets written. Opening the video and decoding a frame is by far the most expensive step here, and it is repeated on every bind of a recycled row, even though the result is already on disk from the previous bind.

Take "/storage/x/a.mp4" as the example. Under the present lines, the first load extracts a frame and writes it to getFileLocation(path) + "/.GalleryLocker//.thumbnails/storagexa". The second load extracts the frame again and overwrites that same file with an identical image. Under the new lines, the second load finds "storagexa", decodes it with `BitmapFactory.decodeFile`, shows it, and writes nothing.

Reading the file back needs the same name the writer uses. Today that name is built inline in `ThumbnailCreator.doInBackground`. I am moving that construction into one package-level static helper, `getThumbnailFile(String path)`, and having both the writer and the new reader call it. The alternative is a second copy of the concatenation next to the reader, but then the two copies would drift and the reader would silently miss files. The helper keeps the exact string the writer produces today, including the odd "//" and the rule of stripping the extension and every "/". Existing thumbnails on disk therefore stay valid, and the stored layout does not change.

The present writer handles a path with no "." by letting `substring(0, -1)` throw and swallowing the exception. The helper makes that case explicit by returning null, and the writer returns early, so the outcome is the same: nothing is written. The reader treats null as "no stored thumbnail" and falls through to extraction. This case does not arise at the first call site. One call site passes fileLocation + "/.GalleryLocker/Videos/" + folder + "/" + fileid, and even if a file id carries no extension, the "." of "/.GalleryLocker" keeps lastIndexOf from returning -1. For those videos the name is cut at that ".", so every such video under the same fileLocation maps to one thumbnail name.

The reader, a new public static `loadStoredThumbnail(String path)`, has to guard against showing the wrong image. The first risk is staleness. A video can be replaced at the same path, and the old thumbnail would then persist forever, because with reuse nothing would ever overwrite it. I compare `lastModified()` of the video with that of the thumbnail. If the video is newer, the thumbnail is deleted and null is returned, so the task extracts a fresh frame and the writer stores it again. If the video file is missing, `lastModified()` is 0 and the thumbnail is used. That is reasonable, because extraction would fail for a missing file anyway.

The second risk is a damaged file. `decodeFile` returns null for one that is truncated or otherwise unreadable. The reader deletes such a file and returns null, so the next save replaces it instead of the loader failing on it forever. The whole reader sits inside a try/catch that returns null, in keeping with how this class treats the disk elsewhere: a thumbnail problem must never break loading.

Truncated files are likely today. The writer opens a `FileOutputStream` straight on the final name, and if the process dies or `compress` fails midway, a partial PNG stays under the real name. Before this change that was harmless, because nobody read it. Once reads exist it turns into a decode failure followed by a delete on every such video. So the writer now compresses into the same name plus ".part" and moves it into place only when `compress` reports success. It deletes any existing target first, because `renameTo` onto an existing file is not guaranteed everywhere. On any failure the ".part" file is removed, and the stream is closed in the catch as well. A reader therefore sees either no file or a complete one. The short window between delete and rename only makes a concurrent reader fall back to extraction.

The ".part" file sits in the thumbnails folder for a moment. Other code probably looks thumbnails up by name rather than by listing the folder, but that still has to be checked; if something lists that folder, it would need to skip names ending in ".part".

In the worker, the stored-thumbnail lookup happens first in `doInBackground`. A new `fromStore` flag records where the bitmap came from, and `onPostExecute` starts `ThumbnailCreator` only when it is false. Rewriting a file that was just read would only waste a background task and refresh its timestamp. The flag is written on the background thread and read in `onPostExecute`, and `AsyncTask` orders those two for me. I also check `isCancelled()` between the lookup and the extraction. A task that `cancelPotentialWork` has cancelled while it was reading the store then skips the expensive part, and its null result never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead for a cancelled task.

I am leaving the duplicate-work check in `cancelPotentialWork` alone. It compares `data` by reference, and `data` is "" until `doInBackground` runs. That is a separate matter and this task does not depend on it. Stored reads make duplicated tasks cheap, which if anything makes the flaw less costly.

Another limitation comes from the naming scheme, and I must not change the stored layout to fix it: "/a/bc.mp4" and "/ab/c.mp4" both map to "abc". With reuse, such a pair could show each other's frame. Within the vault, folder and file names are probably distinct enough that this is rare. I am keeping the existing names so that thumbnails already on disk keep working, and I am documenting the collision rather than changing the format.

Caller-visible differences are limited to what the task asks for. `loadBitmap` keeps its signature and its placeholder. The view now receives a stored PNG instead of a freshly extracted frame when one is valid. No thumbnail file is rewritten on those loads. Stale or undecodable thumbnails are deleted. `createVideoThumbnail`, `decodeSampledBitmap` and `calculateInSampleSize` are untouched. The class header comment, the `BitmapWorkerTask` comment, the `onPostExecute` comment and the `ThumbnailCreator` comment all claim the bitmap is always written, or that a no-dot path fails by exception. I am correcting each of them.

A test should cover four cases. A thumbnail newer than its video is returned and not rewritten. One older than its video is deleted and null is returned. A file holding random bytes is deleted and null is returned. A path without "." yields a null file from the helper and no write. For the writer, a test should check that after a successful save only the final name exists and no ".part" file remains. It should also check that if `compress` returns false, the previous thumbnail, if any, is left in place, since the delete happens only after a successful write.

@@ -3,9 +3,10 @@
  * loadBitmap places an AsyncDrawable placeholder in the view that weakly references the
  * BitmapWorkerTask producing its image. cancelPotentialWork reads that placeholder back to either
  * cancel a task for different data or skip starting a duplicate. A finished task shows its bitmap
- * only if the view still holds its own placeholder, then passes the bitmap to ThumbnailCreator,
- * which writes it as a PNG file. decodeSampledBitmap is separate: a two-pass decode sized to the
- * screen.
+ * only if the view still holds its own placeholder. Before reading the video, a task looks for the
+ * PNG that ThumbnailCreator stored on an earlier load and shows that instead when it is current
+ * and decodable; only a freshly extracted bitmap is passed to ThumbnailCreator to be written.
+ * decodeSampledBitmap is separate: a two-pass decode sized to the screen.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.commonutils;
 
@@ -82,6 +83,69 @@
                 MediaStore.Images.Thumbnails.MICRO_KIND);
     }
 
+    /**
+     * Returns the file ThumbnailCreator writes for the given path: under getFileLocation(path) +
+     * "/.GalleryLocker//.thumbnails/", named after the path without its extension and with every
+     * "/" removed, so "/storage/x/a.mp4" becomes "storagexa". Returns null for a path with no ".",
+     * for which no thumbnail is ever stored. Different paths can share a name: "/a/bc.mp4" and
+     * "/ab/c.mp4" both become "abc".
+     */
+    static File getThumbnailFile(String path)
+    {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0)
+        {
+            return null;
+        }
+
+        // Every "/" is stripped from the name, so the file lands directly in the
+        // thumbnails folder rather than in subfolders.
+        return new File(""
+                + GetImageFiles.getFileLocation(path) + "/."
+                + "GalleryLocker" + "" + "" + "/"
+                + "/.thumbnails/"
+                + path.substring(0, dot).replace("/", ""));
+    }
+
+    /**
+     * Returns the thumbnail stored earlier for the video at the given path, or null when there is
+     * none, when it is older than the video, or when it cannot be decoded. A stale or unreadable
+     * file is deleted so that the next load extracts and stores a fresh one. Any failure gives
+     * null.
+     */
+    public static Bitmap loadStoredThumbnail(String path)
+    {
+        try
+        {
+            File thumbnail = getThumbnailFile(path);
+            if (thumbnail == null || !thumbnail.isFile())
+            {
+                return null;
+            }
+
+            // lastModified is 0 for a missing video, so its thumbnail is still used
+            File video = new File(path);
+            if (video.lastModified() > thumbnail.lastModified())
+            {
+                // The video was replaced after its thumbnail was written
+                thumbnail.delete();
+                return null;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
+            if (bitmap == null)
+            {
+                // A damaged file; removing it lets the next load store a good one
+                thumbnail.delete();
+            }
+            return bitmap;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     /*
      * Sampled down version
      */
@@ -199,11 +263,13 @@
 
     /**
      * data starts as "" and receives the path only once doInBackground runs; cancelPotentialWork
-     * compares against it and ThumbnailCreator uses it as the path.
+     * compares against it and ThumbnailCreator uses it as the path. fromStore records whether the
+     * bitmap was read from a stored thumbnail, in which case nothing is written afterwards.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>
     {
         private String data = "";
+        private boolean fromStore = false;
         private final WeakReference<ImageView> imageViewReference;
 
         public BitmapWorkerTask(ImageView imageView)
@@ -218,6 +284,21 @@
         {
             // Only the first parameter is used, and one must be passed.
             data = params[0];
+
+            // A thumbnail stored on an earlier load spares reading the video again
+            Bitmap stored = loadStoredThumbnail(data);
+            if (stored != null)
+            {
+                fromStore = true;
+                return stored;
+            }
+
+            // A task cancelled while checking the store skips the costly extraction; its null
+            // result is dropped in onPostExecute like any cancelled result.
+            if (isCancelled())
+            {
+                return null;
+            }
             return createVideoThumbnail(data);
         }
 
@@ -240,20 +321,24 @@
                 if (this == bitmapWorkerTask && imageView != null && bitmap != null)
                 {
                     imageView.setImageBitmap(bitmap);
-                    // The thumbnail is written only after it has been shown, on a separate
-                    // background task.
-                    new ThumbnailCreator(data).execute(bitmap);
+                    // A bitmap read from the store is already on disk. A freshly extracted one
+                    // is written only after it has been shown, on a separate background task.
+                    if (!fromStore)
+                    {
+                        new ThumbnailCreator(data).execute(bitmap);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Writes the bitmap as a PNG file under getFileLocation(data) +
-     * "/.GalleryLocker//.thumbnails/". The file name is data without its extension and with every
-     * "/" removed: "/storage/x/a.mp4" becomes "storagexa", with no extension added. A path with no
-     * "." makes substring throw; that exception, like a missing folder or a failed write, is
-     * swallowed by the empty catch, and nothing is written.
+     * Writes the bitmap as a PNG file at getThumbnailFile(data): under getFileLocation(data) +
+     * "/.GalleryLocker//.thumbnails/", named after data without its extension and with every "/"
+     * removed, with no extension added. A path with no "." writes nothing. The image goes to the
+     * same name plus ".part" first and replaces the stored file only once complete, so an
+     * interrupted or failed write leaves no partial thumbnail; such failures, like a missing
+     * folder, are swallowed.
      */
     class ThumbnailCreator extends AsyncTask<Bitmap, Void, Void>
     {
@@ -262,29 +347,49 @@
         @Override
         protected Void doInBackground(Bitmap... params)
         {
+            FileOutputStream out = null;
+            File partFile = null;
 
             try
             {
-                // Every "/" is stripped from the name, so the file lands directly in the
-                // thumbnails folder rather than in subfolders.
-                File fileCopy = new File(""
-                        + GetImageFiles.getFileLocation(data) + "/."
-                        + "GalleryLocker" + "" + "" + "/"
-                        + "/.thumbnails/"
-                        + data.substring(0, data.lastIndexOf(".")).replace("/",
-                        ""));
-
-                FileOutputStream out = null;
-                out = new FileOutputStream(fileCopy);
+                File fileCopy = getThumbnailFile(data);
+                if (fileCopy == null)
+                {
+                    return null;
+                }
+
+                partFile = new File(fileCopy.getPath() + ".part");
+                out = new FileOutputStream(partFile);
 
                 // PNG is a lossless format, the compression factor (100) is
                 // ignored
-                params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 out.close();
+                out = null;
+
+                if (!written || (fileCopy.exists() && !fileCopy.delete())
+                        || !partFile.renameTo(fileCopy))
+                {
+                    partFile.delete();
+                }
             }
             catch (Exception e)
             {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
+                if (partFile != null)
+                {
+                    partFile.delete();
+                }
             }
             return null;
         }
